The order details screen can end up showing an outdated order. If the details are requested again while an earlier request is still waiting, whichever answer arrives last wins, even if it is the older one. Details requested before a successful cancel or confirm-receipt can likewise overwrite the new state. Repeated taps also send the same cancel or confirm twice, or both at once.

Only the newest details request should reach the screen. Details still awaited when a cancel or confirm succeeds should be fetched afresh. While either action is waiting, further ones should be ignored.

The presenter treats every request as independent of the others. Each one subscribes, hands its result to the matching view method and goes into the inherited `subscriptions` collection, which `onDestroy` clears. That collection answers one question, what to cancel when the screen goes away. It says nothing about which request is newer or whether one is still waiting, and both matter because all three requests concern an order on the same screen.

The first gap is in `queryOrderInfo`. It reads the user id, works out the membership string and subscribes, without looking at any read sent earlier. The class also listens for `shop_refund` events, and such an event probably makes the view ask for the details again, so two overlapping reads are an ordinary situation. The network gives no promise that answers return in the order they were asked for.

Take order "1001" as an example. Read A goes out, a refund is filed, and read B goes out while A is still waiting. B returns first with the refunded order and the view shows it. Then A returns with the order as it was before the refund, and today the view shows that too, so the screen ends on the older state. With the new lines, sending B unsubscribes A, and only B's answer reaches the view.

The second gap lies between reads and actions. Suppose a read of "1001" is waiting when `updateCancelOrder("1001")` is called and succeeds. At present `onNext` calls `view.showCancelOrderInfo(orderId)` and nothing more. If the waiting read was answered by the server before the cancel took effect, its result arrives afterwards and can put an active order back on the screen. The same holds for `updateAffirmOrder` and `showAffirmOrderInfo`.

The third gap is that neither action checks whether an action is already on its way. Two quick calls of `updateCancelOrder("1001")` send two cancels. The second may well fail because the order is already cancelled, and then `showErrorMessage` follows a success. A cancel and a confirm can also be in flight together, although they contradict each other.

I could put this in the view by disabling buttons and tagging reloads. `OrderDetailsActivity` creates the presenter with itself as the view, so it could do so. But the presenter is where every request starts and every answer arrives, and it holds the `Subscription` objects. Solving it here keeps the view contract as it is and leaves nothing for the activity to remember.

For reads, I choose to drop the older one rather than ignore the newer one. A reload is asked for because something may have changed, so the later read is the one worth having. Numbering requests and comparing the number on arrival would also work, but unsubscribing already stops delivery of both results and errors, and needs no check in the observer.

For actions the choice is the opposite. Unsubscribing from a cancel does not undo it on the server, so replacing the first action with a second would only hide its outcome. The first one has to run to its answer, and later calls return early. I use one field, `actionSubscription`, for both actions, because two separate fields would still let a confirm slip in beside a waiting cancel.

When an action succeeds with a read still waiting, simply dropping the read is not enough, since the screen might then never receive its details. So the read is sent again. I keep its order id in `detailOrderId` instead of reusing the id given to the action; the two are probably always equal on this screen, but restarting a read should not depend on that. If no read is waiting, no extra request goes out.

The restart happens before the view is told of the success. If the view reacts to `showCancelOrderInfo` by loading the details itself, that call simply replaces the restarted one and the latest read still wins. If it reacts by closing the screen, the restarted read is already in `subscriptions` and is cleared along with the rest. Restarting afterwards would risk sending a request for a view that has just been dropped.

Both actions need this same step, so I give them a small shared base, `ActionObserver`. It extends `ExceptionObserver`, sends errors to `showErrorMessage` as both actions do now, refreshes a waiting read in `onNext` and then calls `showResult`. Each action supplies only the view call that is its own. The detail request keeps its own observer, because refreshing a read from within a read makes no sense.

Whether something is waiting can be read from the `Subscription` itself. RxJava unsubscribes a subscriber once it has completed or failed, and clearing the collection does the same, so `isPending` needs only a null check and `isUnsubscribed`. A separate boolean would have to be reset on every path, and one forgotten reset would block cancelling for the rest of the screen's life. This does rely on the requests ending after their answer, which single HTTP calls probably do, though it is worth confirming in the API class.

A few consequences deserve stating. A failed action leaves a waiting read alone, since the order has presumably not changed, and the user can try again because the failed subscription no longer counts as waiting. A replaced read no longer reports its error either, so if the newer read fails, the user sees that one message and not the older result. An ignored tap gives no message of its own; the answer to the first action is the feedback.

Tests should drive the API with subjects they control. One should start two reads, answer them in reverse order and expect a single `showOrderDetailsInfo` with the newer model. Another should complete a cancel while a read waits, and expect a second read for the same id and nothing from the first. A third should call cancel twice and then confirm before any answer, expect one request in total, and then check that after an error a new cancel does go out.

@@ -3,6 +3,9 @@
  * through OrderDetailsPresenterSingleApi. Each request subscribes with an ExceptionObserver that
  * passes the result to the matching view method and sends any ApiException to showErrorMessage.
  * Each subscription goes into the inherited subscriptions collection, which onDestroy clears.
+ * The requests are also kept in order: a new detail request replaces one still waiting, only one
+ * cancel or confirm-receipt request runs at a time, and a detail request still waiting when such an
+ * action succeeds is sent again, so that the view never falls back to an outdated order.
  * start registers for "shop_refund" bus events, and onDestroy unregisters that same registration
  * before setting the view to null.
  */
@@ -34,6 +37,19 @@
      * instance.
      */
     private Observable observable;
+    /**
+     * The newest detail request. An older one is unsubscribed as soon as this is replaced.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Order id of the newest detail request, needed to send it again after a successful action.
+     */
+    private String detailOrderId;
+    /**
+     * The last cancel or confirm-receipt request. Both share this field because they must not
+     * run side by side.
+     */
+    private Subscription actionSubscription;
 
     OrderDetailsActivityPresenter(OrderDetailsActivityConstract.View view) {
         this.view = view;
@@ -63,6 +79,11 @@
 
     @Override
     public void queryOrderInfo(String orderId) {
+        // Only the newest request may reach the view, as an older answer can be outdated.
+        if (isPending(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+        detailOrderId = orderId;
         String user_id = UserManager.getInstance().getUserUid();
         String isHyMember = "0";
         // The membership boolean is sent as the string "1" or "0".
@@ -85,53 +106,80 @@
                     public void onCompleted() {
                     }
                 });
+        detailSubscription = subscription;
         // Kept so that onDestroy can clear it together with the other pending requests.
         subscriptions.add(subscription);
     }
 
     @Override
     public void updateCancelOrder(final String orderId) {
+        // The answer to the action already on its way decides what the view shows.
+        if (isPending(actionSubscription)) {
+            return;
+        }
         String user_id = UserManager.getInstance().getUserUid();
         Subscription subscription = OrderDetailsPresenterSingleApi.getInstance().cancelOrder(orderId, user_id)
-                .subscribe(new ExceptionObserver<CancelOrderModel>() {
+                .subscribe(new ActionObserver<CancelOrderModel>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(CancelOrderModel cancelOrderModel) {
+                    protected void showResult(CancelOrderModel cancelOrderModel) {
                         view.showCancelOrderInfo(orderId);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
+        actionSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void updateAffirmOrder(final String orderId) {
+        // Same rule as in updateCancelOrder: one action at a time.
+        if (isPending(actionSubscription)) {
+            return;
+        }
         String user_id = UserManager.getInstance().getUserUid();
         // orderSureReceive takes user_id first and then orderId, the reverse of cancelOrder's
         // argument order.
         Subscription subscription = OrderDetailsPresenterSingleApi.getInstance().orderSureReceive(user_id, orderId)
-                .subscribe(new ExceptionObserver<AffirmOrderModel>() {
+                .subscribe(new ActionObserver<AffirmOrderModel>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        view.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(AffirmOrderModel affirmOrderModel) {
+                    protected void showResult(AffirmOrderModel affirmOrderModel) {
                         view.showAffirmOrderInfo(affirmOrderModel);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
+        actionSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * A request that has completed, failed or been cleared is unsubscribed and no longer pending.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Observer for requests that change the order. On success it first renews a detail request that
+     * is still waiting, because its answer may describe the order before the change.
+     */
+    private abstract class ActionObserver<T> extends ExceptionObserver<T> {
+
+        protected abstract void showResult(T result);
+
+        @Override
+        protected void onError(ApiException e) {
+            view.showErrorMessage(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Done before the view is told, so a reload started by the view replaces this one.
+            if (isPending(detailSubscription)) {
+                queryOrderInfo(detailOrderId);
+            }
+            showResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
